A screen that starts the mute flow for a member has no way to carry on once the mute has gone through. The flow ends with a toast, so a screen that should move on afterwards, for example by opening something else, never learns that the moment has come.

Let the caller optionally supply an action of its own that runs after a successful mute, behind everything the flow already does. It must not run when the user cancels or the member was already muted, and the other menu choices ignore it. An action that cannot be serialized should be refused immediately. Existing callers must see no difference.

The mute flow is a chain of MemberMenuAction objects. The confirm dialog's mute button carries MemberMenuAction(person, 1), the blacklist request is given MemberMenuAction(person, 2) as its follow-up, and step 2 closes the loading dialog, marks every feed stale and shows the mute_person_snack toast. Each link is built from person and a step number only, so whoever starts the chain has no say in what happens at its end.

That matters because the mute is asynchronous from the caller's side. Running step 0 merely puts a dialog on screen; the user still has to press the button and the request still has to finish. Code placed after the call to run() in a screen would execute far too early, and would execute even if the user then cancels. The only place that knows the mute is done is step 2, so the hook has to live there.

I add a third constructor parameter, onMuted, a nullable MNAction that defaults to null. MNAction is already the type this class implements, so a caller can pass another menu action just as easily as one of its own. The menu code elsewhere in the program constructs these actions with a person and a step number, and that form keeps compiling thanks to the default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that calls it.

The alternative the code itself suggests is another step number, say one that mutes and then opens the feed. I reject it for two reasons. Every number not matched in the when already means the member feed, so claiming one would quietly change what that number does. It would also hard-code one particular continuation per number, while the need is for the caller to decide.

The weak point of an extra parameter is that it is easy to lose on the way. The chain creates a new object at every step, and a single place that builds the next one from person and a number alone would drop the action silently. So I add a small private helper, nextStep, which copies person and onMuted and changes only the step, and both the confirm button and the blacklist request use it. DialogCallback(2) stays as it is: it receives no person, so it is not the object that resumes this chain.

In step 2 the caller's action goes last, after the toast. The loading dialog is then closed and the feeds are stale before any foreign code runs, and an exception from that code cannot leave the user staring at a spinner. I call runThrows on it and not run, because step 2 is itself inside runThrows: a failure simply travels on to whatever ran this step, as a failure in the toast line would today.

Serialization needs care. The class is Serializable, and its actions sit in dialogs and request follow-ups, which probably get saved along with the screen. An onMuted that is not Serializable would fail only at that later point, far from the caller who passed it. An init block therefore requires the action to be null or Serializable and throws IllegalArgumentException at construction otherwise. Marking the field transient would avoid the failure too, but the action would then vanish after a restore without a word. The new field does alter the serialized form of the class; I expect these objects never outlive one installed version, but that still has to be checked.

Take MemberMenuAction(person, 0), with the user confirming. Today the button carries step 1, the request carries step 2, and the toast is the end of it. With the new lines the same call has onMuted null, nextStep(1) and nextStep(2) produce equivalent objects, and onMuted?.runThrows() does nothing. Now take MemberMenuAction(person, 0, MemberMenuAction(person, 5)), which cannot be written today. Step 1 and step 2 both receive the inner action, and after the toast it runs with step 5, which matches no numbered branch and opens the member feed.

Some cases deliberately do not run the action. Cancel carries no action at all, so nothing follows it. If the member is already muted when step 0 starts, this flow has muted nobody, and I document that the action stays unused. Steps from 3 on never look at it, so passing one there is harmless but pointless, and the parameter documentation says so.

A test should pin down that running step 2 with a recording action calls it after the toast, and that step 2 without one behaves as before. It should also capture the follow-up handed to blacklistMember in step 1 and check that it has step 2 and the same onMuted, since a dropped hand-over is the likeliest regression. A last case constructs the action with a non-serializable onMuted and expects IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Drives a mute-member flow as a chain of steps, where each step builds the next MemberMenuAction.
  * Step 0 shows a confirm dialog whose mute button carries step 1. Step 1 sends the blacklist
- * request with step 2 as its follow-up. Step 2 closes the loading dialog, marks every feed stale
- * and shows a toast. Steps 3 and 4 open the person's profile or a pair conversation, and any other
- * step shows the member feed.
+ * request with step 2 as its follow-up. Step 2 closes the loading dialog, marks every feed stale,
+ * shows a toast and then runs the caller's own onMuted action, if there is one. Steps 3 and 4 open
+ * the person's profile or a pair conversation, and any other step shows the member feed.
+ *
+ * The onMuted action travels with the chain: steps 0 and 1 hand it on to the action they build, so
+ * it is still there when the request has finished.
  */
 package app.menu.actions
 
@@ -26,11 +29,37 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class MemberMenuAction(
+/**
+ * @param person the member the menu choice is about.
+ * @param step the step to run, as described at the top of this file.
+ * @param onMuted an optional action to run after a successful mute, behind the toast of step 2. It
+ * is not run if the user cancels, or if the member was muted already and step 0 only says so. Steps
+ * from 3 on ignore it. It has to be Serializable, because this class is.
+ */
+class MemberMenuAction @JvmOverloads constructor(
     val person: Person,
-    val step: Int
+    val step: Int,
+    val onMuted: MNAction? = null
 ) : MNAction, Serializable
 {
+    init
+    {
+        // Checked here so that the mistake shows up where the action is passed in, and not later
+        // when something holding this object gets saved.
+        require(onMuted == null || onMuted is Serializable) {
+            "onMuted must be Serializable to be carried by a MemberMenuAction"
+        }
+    }
+
+    /**
+     * Builds the action for another step of the same flow. Steps that continue the chain go through
+     * here, so that onMuted is not lost on the way.
+     */
+    private fun nextStep(nextStep: Int): MemberMenuAction
+    {
+        return MemberMenuAction(person, nextStep, onMuted)
+    }
+
     override fun runThrows()
     {
         when (step)
@@ -58,7 +87,7 @@
                             withSubtitle(MNString.fromStringRes(R.string.mute_person_paragraph, person.fullName))
                             withGutters(
                                 ActionWithTitle(R.string.cancel),
-                                ActionWithTitle(R.string.mute_person, MemberMenuAction(person, 1))
+                                ActionWithTitle(R.string.mute_person, nextStep(1))
                             )
                             show()
                         }
@@ -71,7 +100,7 @@
                 NetworkPresenter.blacklistMember(
                     FragmentNavigator.subscriptionHandler,
                     person.id,
-                    MemberMenuAction(person, 2),
+                    nextStep(2),
                     DialogCallback(2)
                 )
             }
@@ -81,6 +110,9 @@
                 LoadingDialog.close()
                 Feed.markAllStale()
                 ToastUtil.showNeutral(MNString.fromStringRes(R.string.mute_person_snack, person.fullName))
+                // Runs last, so that a failure in the caller's action cannot keep the loading dialog
+                // open or hide the toast. The failure itself goes on to whatever ran this step.
+                onMuted?.runThrows()
             }
             // Steps from 3 on make no network call. A step not matched here, including a negative
             // one, opens the member feed.
